The TypeMK parser cases check parentheses and commas inside element text, and a comma inside an attribute value. Nothing checks an equals sign inside a string, or parentheses inside an attribute value, though both are ordinary in formulas. Extend the cases so that each piece of TypeMK punctuation is pinned as plain content wherever a quoted string can stand, so a misreading shows up at once.

In TypeMK the same few characters carry the structure: parentheses delimit an element's content, commas separate its parts, and an equals sign ties an attribute name to its value. Inside a quoted string they have to be ordinary characters. The present cases cover this only in part: one has parentheses and commas as element text, and another has `separators=","` as an attribute value. No case puts an equals sign in a string, and the attribute cases here never use a parenthesis as a value.

Both gaps are places where a parser can plausibly go wrong. If it recognises an attribute merely by looking for an equals sign in a part, then `mo("=")` looks like one, and the operator disappears from the children. If it skips quotes when reading text but not when reading values, the `)` in `close=")"` ends the element early and the sibling after it moves or is lost. I have not established that `WmiTypeMKParser` makes either mistake. The aim is to pin the rule, and if a new case fails, the parser is what needs correcting, not the expectation.

I add the realistic forms to the existing table, because its rows already pair a TypeMK text with its MathML. For `#mrow(mi("x"),mo("="),mi("a=b",mathvariant="italic"))` the present table makes no demand; the new row demands `<mrow><mi>x</mi><mo>=</mo><mi mathvariant="italic">a=b</mi></mrow>`, so a real attribute and an equals sign in text sit in the same element. The fenced row expects `open="(" close=")"` in the start tag with `mi` for `b` still following the fence. A nested row uses `[` with `)`, so counting brackets without regard to quotes cannot come out right by luck on the inner fence.

Rows alone would leave the rule scattered over examples, so I also want one test that takes a string and puts it in both positions, as the text of `mo` and as the `open` value of `mfenced`. With `),` it expects `<mo>),</mo>` in the first and `open="),"` in the second. Each has a sibling `mi` afterwards, because an element that ends too soon shows itself there. A longer value such as `f(x,y)` mixes the characters. I stay away from quotes, ampersands and angle brackets: how those are escaped is a separate question, and these expectations should not settle it by accident.

The existing assertion collapses runs of whitespace to one space before comparing, and the new test needs the same treatment. Repeating that expression twice more would invite the copies to drift, so it moves into a small private helper that the table test uses as well. The comparison there stays as strict as it is now. The only new dependency is `ValueSource`, from the same JUnit params package as `CsvSource`, so nothing in the build should need to change.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class WmiTypeMKParserTest {
 
@@ -35,6 +36,12 @@
         "#mrow(mi(\"x\",mathvariant=\"italic\",fontweight=\"bold\",mathsize=\"12pt\"),mi(\"y\"))|<mrow><mi mathvariant=\"italic\" fontweight=\"bold\" mathsize=\"12pt\">x</mi><mi>y</mi></mrow>",
         // parentheses and commas inside a string are its text
         "#mrow(mo(\"(\"),mi(\"a,b\",mathvariant=\"italic\"),mo(\",\"),mi(\"y\"),mo(\")\"))|<mrow><mo>(</mo><mi mathvariant=\"italic\">a,b</mi><mo>,</mo><mi>y</mi><mo>)</mo></mrow>",
+        // an equals sign inside a string does not make it an attribute
+        "#mrow(mi(\"x\"),mo(\"=\"),mi(\"a=b\",mathvariant=\"italic\"))|<mrow><mi>x</mi><mo>=</mo><mi mathvariant=\"italic\">a=b</mi></mrow>",
+        // parentheses inside an attribute value do not close the element
+        "#mrow(mfenced(mi(\"a\"),open=\"(\",close=\")\"),mi(\"b\"))|<mrow><mfenced open=\"(\" close=\")\"><mi>a</mi></mfenced><mi>b</mi></mrow>",
+        // nor do they when the fences are nested and do not pair up
+        "#mrow(mfenced(mi(\"f\"),mfenced(mi(\"a\"),open=\"[\",close=\")\"),open=\"(\",close=\")\"),mi(\"b\"))|<mrow><mfenced open=\"(\" close=\")\"><mi>f</mi><mfenced open=\"[\" close=\")\"><mi>a</mi></mfenced></mfenced><mi>b</mi></mrow>",
         // an element with attributes only gets them in its start tag
         "#mrow(mi(\"x\"),mspace(height=\"0.0ex\",width=\"0.5em\"),mi(\"y\"))|<mrow><mi>x</mi><mspace height=\"0.0ex\" width=\"0.5em\"></mspace><mi>y</mi></mrow>",
         // attributes written after the children go into the start tag too
@@ -43,7 +50,24 @@
         "#mrow(mfenced(mi(\"a\"),mi(\"b\"),separators=\",\"),mi(\"c\"))|<mrow><mfenced separators=\",\"><mi>a</mi><mi>b</mi></mfenced><mi>c</mi></mrow>",
     })
     void elementsAreWrittenAsMathML(String typeMK, String expected) {
-        assertEquals(expected, WmiTypeMKParser.parse(typeMK).replaceAll("\\s+", " "));
+        assertEquals(expected, mathML(typeMK));
+    }
+
+    /** The punctuation of TypeMK is plain content inside a string, be it a text or an attribute value. */
+    @ParameterizedTest
+    @ValueSource(strings = {"(", ")", ",", "=", "),", "a=b", "f(x,y)"})
+    void punctuationInsideStringsIsKept(String content) {
+        // as the text of an element
+        assertEquals("<mrow><mo>" + content + "</mo><mi>y</mi></mrow>",
+                     mathML("#mrow(mo(\"" + content + "\"),mi(\"y\"))"));
+        // as the value of an attribute
+        assertEquals("<mrow><mfenced open=\"" + content + "\"><mi>x</mi></mfenced><mi>y</mi></mrow>",
+                     mathML("#mrow(mfenced(mi(\"x\"),open=\"" + content + "\"),mi(\"y\"))"));
+    }
+
+    /** Parses the text and reduces each run of whitespace in the result to one space. */
+    private static String mathML(String typeMK) {
+        return WmiTypeMKParser.parse(typeMK).replaceAll("\\s+", " ");
     }
 
     @Test
